The account-info list copes badly with incomplete data. If the JSON array is shorter than the four rows, a row's value is missing. The row then keeps whatever its reused view showed before, and a stack trace is printed. A JSON null value probably shows up as the word "null". A null array crashes the list. There is also no way to hand the adapter fresh data without building a new one, and `getItem` never says what a row shows.

Wanted:
- Missing or empty values show as blank text, or as the default avatar on the avatar row.
- Data can be replaced in place.
- `getItem` and `getItemId` describe the row.

The adapter always shows four rows, one per title. Row 0 uses the avatar layout and rows 1 to 3 use the text layout. Each row reads `mData` at its own index. The avatar row passes `mData.getString(position)` to `ImageUtils.showNetworkImageByCustomerCache`, and the text rows pass that value to `txtInfo.setText`. Both calls sit in a try block whose catch only prints the `JSONException`.

That catch is the heart of the problem. `getCount` returns `mItemTitles.length` regardless of how long the array is, so a short array is entirely possible. When `getString` throws, `setText` is never reached. The text view therefore keeps whatever it held before.

The same happens on the avatar row: the previous image stays in place. That includes an image the row was still showing before the list was refreshed with data that no longer carries an address.

A null `mData` is worse. The call on it throws a `NullPointerException`, which the catch does not handle, so binding crashes the list.

There is a quieter case too. If the array holds JSON null at a position, `getString` most likely turns it into the text "null" rather than throwing, so a nickname could read "null".

The adapter also gives callers little to work with. `getItem` returns null for every row and `getItemId` returns 0 for every row. Anything that asks the list what a clicked row holds gets nothing back.

The only way to show changed data is to construct a new adapter. What is known of the caller is that the activity keeps the adapter in a field, `mAccountInfoUserInfoListAdapter`, and creates it with the constructor. Swapping the array on that instance and asking the list to redraw fits that usage better than building a replacement.

So the central piece is one place that decides what a row's value is. I want a private lookup that returns null in several cases:
- `mData` is null;
- the position is negative or not below `mData.length()`;
- `mData.isNull(position)` holds;
- the string at that position is empty, checked with `TextUtils.isEmpty`.

Otherwise it returns `optString(position)`. Because the bounds and null checks come first, `optString` never falls back to a default here. Numbers in the array still come out as their string form, just as `getString` produced them, so existing good data shows the same text.

With that lookup, the binding no longer needs try/catch. The `JSONException` import becomes unused and goes away, and `TextUtils` comes in.

I move the binding into two small methods, one per holder type. `getView` keeps its three switches, and the comment about the type driving all three stays true.

The text row always calls `setText`, using an empty string when the value is missing. That clearing is the whole point: every bind writes the view, so nothing stale survives.

The avatar row has two paths.
- When an address exists, it goes to `ImageUtils.showNetworkImageByCustomerCache` with the default adult avatar as placeholder, exactly as today.
- When there is no address, I set `R.mipmap.default_adult_avatar` directly with `setImageResource`. I considered handing null to the image helper instead. However, I do not know how that helper treats a null address, and it probably expects a real one. Setting the resource myself is certain and uses only the platform and a resource the file already names.

One thing still has to be checked: whether the image helper loads asynchronously. If it does, a load started before the refresh could still land after the default is set. That would be an existing property of the helper rather than something this adapter can settle, so I leave it alone.

The second feature is a public method that replaces `mData` and calls `notifyDataSetChanged`. The titles stay fixed, so `getCount` is unaffected and its comment about not depending on the data remains true. The method accepts null, since the lookup already treats a null array as "all values missing". I also give the field a short comment saying it may be short or null.

Third, `getItem` returns the lookup's value, so a row's item is exactly what it displays, or null when it displays nothing. `getItemId` returns the position. The four rows are fixed and their positions never shift, so the position is a stable id.

This changes what `getItem` and `getItemId` report, which is the request. The constructor's signature and behaviour stay, so the activity's construction compiles and gets the same adapter it gets now.

Two examples make the difference concrete.

First, take the array ["a.png", "Tom", "male"] with three entries. Today position 3 calls `getString(3)`, which throws. The trace is printed, and the relationship row keeps whatever its view held. Afterwards the lookup sees 3 is not below 3 and returns null, so the relationship row shows an empty value beside its title. Positions 0 to 2 behave as before: "a.png" goes to the image helper with the same placeholder, and "Tom" and "male" show as text.

Second, take ["", null, "male", "parent"], where the second entry is JSON null. Today the avatar row hands an empty address to the image helper, and the nickname row probably reads "null". Afterwards the empty address counts as missing, so the avatar row shows the default adult avatar directly, and the nickname row is blank.

A null array today crashes in `getView`. Afterwards it shows four titles with no values and the default avatar.

The header comment needs to mention how missing values are treated and that the data can be swapped. The comment inside the old avatar try block described the placeholder argument, so it moves with the call into the avatar bind method. The comment about position 2 showing index 2 beside the gender title stays true and remains at the text case.

A test should cover each case:
- arrays shorter than four entries;
- JSON null and empty strings, on both the avatar row and a text row;
- a null array.

It should also bind a row with a full array and then, after the data is replaced, rebind the same view with a short array, and check the old text is gone. Finally, `getItem(1)` should equal the nickname string, `getItem(3)` should be null for a three-entry array, and `getItemId` should equal the position.

@@ -1,14 +1,18 @@
 /*
  * Shows the user-info list: row 0 is an avatar image and rows 1 to 3 are nickname, gender and
  * relationship as text. Each row reads the JSON array at its own position, and the value at index
- * 0 is used as the image address rather than as text. Two view types are declared, so the list
- * only recycles avatar rows into avatar rows and text rows into text rows. Because of that, the
- * holder cast in getView always matches the layout that produced it. The constructor fixes four
- * titles, so the row count never depends on the data.
+ * 0 is used as the image address rather than as text. A position that the array does not reach,
+ * that holds JSON null or that holds an empty string counts as missing: a text row then shows no
+ * value and the avatar row shows the default adult avatar, so no row keeps content it showed
+ * before. setData swaps the array and redraws the list in place. Two view types are declared, so
+ * the list only recycles avatar rows into avatar rows and text rows into text rows. Because of
+ * that, the holder cast in getView always matches the layout that produced it. The constructor
+ * fixes four titles, so the row count never depends on the data.
  */
 package com.dravevex.guardian.adapter.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 import com.dravevex.guardian.tools.ImageUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class AccountInfoUserInfoListAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,10 @@
     private final int ITEM_TYPE_NOT_AVATAR = 1;
 
     private Context mContext;
+    /**
+     * Values by row position; index 0 is the avatar address. May be shorter than the title list or
+     * null, in which case the rows without a value show as missing.
+     */
     private JSONArray mData;
     private String[] mItemTitles;
 
@@ -46,6 +53,17 @@
         };
     }
 
+    /**
+     * Replaces the values shown by the list and redraws the visible rows. The four titles stay as
+     * they are; only the values beside them change.
+     *
+     * @param data the new values by row position, laid out as for the constructor
+     */
+    public void setData(JSONArray data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Always four rows, one per title, whatever the length of mData.
@@ -54,12 +72,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The value shown in the row, or null when the row has no value.
+        return getValueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The four rows never move, so the position is a stable id.
+        return position;
     }
 
     @Override
@@ -123,30 +143,57 @@
 
         switch (type) {
             case ITEM_TYPE_AVATAR:
-                mHolder1.txtAvatarTitle.setText(mItemTitles[position]);
-                try {
-                    // The string at index 0 is passed as the image address, with the default adult
-                    // avatar resource given as the placeholder.
-                    ImageUtils.showNetworkImageByCustomerCache(mHolder1.imgViewAvatar,
-                            R.mipmap.default_adult_avatar, mData.getString(position), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindAvatarRow(mHolder1, position);
                 break;
 
             case ITEM_TYPE_NOT_AVATAR:
-                mHolder2.txtInfoTitle.setText(mItemTitles[position]);
-                try {
-                    // Each text row shows mData at its own index, for example position 2 puts
-                    // mData index 2 beside the gender title.
-                    mHolder2.txtInfo.setText(mData.getString(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each text row shows mData at its own index, for example position 2 puts mData
+                // index 2 beside the gender title.
+                bindTextRow(mHolder2, position);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the avatar row. Without an address the default adult avatar is set directly, which
+     * also replaces whatever image the row was still showing.
+     */
+    private void bindAvatarRow(UserInfoListItemHolder1 holder, int position) {
+        holder.txtAvatarTitle.setText(mItemTitles[position]);
+        String avatarUrl = getValueAt(position);
+        if (null == avatarUrl) {
+            holder.imgViewAvatar.setImageResource(R.mipmap.default_adult_avatar);
+        } else {
+            // The string at index 0 is passed as the image address, with the default adult
+            // avatar resource given as the placeholder.
+            ImageUtils.showNetworkImageByCustomerCache(holder.imgViewAvatar,
+                    R.mipmap.default_adult_avatar, avatarUrl, null);
+        }
+    }
+
+    /**
+     * Fills a text row. A missing value clears the text, so a reused row never keeps the value it
+     * showed before.
+     */
+    private void bindTextRow(UserInfoListItemHolder2 holder, int position) {
+        holder.txtInfoTitle.setText(mItemTitles[position]);
+        String info = getValueAt(position);
+        holder.txtInfo.setText(null == info ? "" : info);
+    }
+
+    /**
+     * Returns the value for a row, or null when mData is null, does not reach the position, holds
+     * JSON null there or holds an empty string.
+     */
+    private String getValueAt(int position) {
+        if (null == mData || position < 0 || position >= mData.length()
+                || mData.isNull(position)) {
+            return null;
+        }
+        String value = mData.optString(position);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
